When an order item in the cart is updated, every order-item row should pick up the new stepper tap state. Today, if two rows in the cart list compare as equal, the refresh meant for the later row goes to the earlier one. The later row can keep a stale stepper that accepts or refuses taps wrongly. Each row must be notified at its own place in the list, including after a row has been removed during the same update.

For each order-item row, the present loop gets its position from adapter.getItems().indexOf(item) and hands that index to the adapter's notify calls. indexOf compares with equals and returns the first element that is equal, which is not necessarily the element the iterator has just returned. If two rows are equal, both lookups give the position of the earlier one. The earlier row is then notified twice, and the later row is not notified at all.

How often this happens depends on how CartOrderItemData defines equality, which I still have to check. If it compares by value, two rows with the same content are enough. The walk can even create such a pair, because it puts the incoming order item into the first matching row, and a later row may already hold equal content. If equality is by identity, only the same instance present twice triggers the problem. The loop should not depend on that choice in either case, since it already knows which row it is visiting.

Suppose a row of another type is at position 0 and two equal order-item rows are at positions 1 and 2. Under the present lines, indexOf returns 1 for both, so position 2 never gets its stepper refresh. With a counter that starts at -1 and increases after every iterator.next(), the two rows get index 1 and index 2. The increment has to come before the type check, because the row of another type also takes up a position. If only order-item rows were counted, both indices would be too low by one.

Removal is the case that needs care. indexOf reads the current list, so it accounts for an earlier iterator.remove() by itself, whereas a plain counter does not. I therefore step index back by one after notifyItemRemoved(index). With three distinct order-item rows where the first is removed, the counter is 0 for that row, drops to -1, and then gives 0 and 1 for the remaining two. The present lookup gives the same positions for distinct rows, so that case does not change. The decrement must follow the notification, because the adapter has to be told the position that the row held before it was removed.

I considered keeping the lookup and comparing by reference instead. That separates equal rows, but it still fails if the same instance appears twice, and it still scans the list again for every order-item row. A list iterator with nextIndex() would also give the right position, but it requires the collection to offer that iterator. The counter works with the iterator the loop already has, and iterator.remove() stays as it is. CartFragment creates this class as the observer of cartItemsLiveData, and neither the constructor nor invoke needs a different signature.

A test should use an adapter that records its notifications. It should place two equal order-item rows after a row of another type and expect a stepper payload at positions 1 and 2. A second test should remove a matching row from the middle of the list, and expect the removal at that row's old position and the next order-item row to be notified at the same number. The comment above the lookup explains why indexOf copes with removals, so it has to give way to one that explains the counter.

@@ -1,6 +1,7 @@
 /*
  * Handles one updated cart order item by walking every row in the adapter's list and refreshing
- * the stepper tap state of each order-item row from the incoming item's flag. It then replaces the
+ * the stepper tap state of each order-item row from the incoming item's flag. Every row is notified
+ * at its own position, even when another row in the list is equal to it. The walk also replaces the
  * first row that matches the incoming item: cake items match by uuid, and other items match by
  * having the same variants. A matched row whose quantity is now zero, and that is not flagged to
  * always show on checkout, is removed from the list and the adapter is told. Otherwise the matched
@@ -19,13 +20,16 @@
 
         val adapter = cartFragment.adapter
         val iterator = adapter.getItems().iterator()
+        // Position of the row the iterator returned last. It is counted instead of looked up with
+        // indexOf, because indexOf returns the first equal row. Two rows may be equal, for example
+        // once the first match has taken over the incoming order item, and the later one would
+        // then never be notified.
+        var index = -1
         while (iterator.hasNext()) {
             val item = iterator.next()
+            // Rows of every type take up a position, so count before checking the type.
+            index++
             if (item is CartOrderItemData) {
-                // This looks up the row's position in the current list, so after an earlier
-                // removal in this pass the positions of later rows already reflect the shift the
-                // adapter was told about.
-                val index = adapter.getItems().indexOf(item)
                 // For all items reset and apply latest Flag value
                 adapter.notifyItemChanged(
                     index,
@@ -43,6 +47,10 @@
                         // ConcurrentModificationException.
                         iterator.remove()
                         adapter.notifyItemRemoved(index)
+                        // The following row has moved up into this position, so step back to let
+                        // the next pass count it there. This matches the shift the adapter was
+                        // just told about.
+                        index--
                     } else {
                         adapter.notifyItemChanged(index)
                     }
